The lookup of transfer strategies and callbacks keeps beans from an earlier Spring context. When a second context starts in the same JVM, as in a context restart or an integration test suite, any code that only the earlier context registered still resolves to its old bean, whose dependencies may already be closed. Lookups should answer only from the most recently supplied context, and a code unknown there should get that context's own default, or null if it has none. Behaviour with a single context must stay as it is.

The two registries are static final maps, and `setApplicationContext` only ever puts into them. Nothing takes an entry out. With one context per JVM that is harmless, because the maps start empty and are filled once. The static fields outlive the context, though, so when another context in the same class loader creates this component, its beans are laid over whatever the previous one left. Keys present in both are replaced, and keys present only in the earlier one survive.

Take a first context with strategies under "default" and "A", and a second with strategies under "default" and "B". After the second hand-over the present map holds "default" and "B" from the second context and "A" from the first. `getDiffOrderOptAble("A")` therefore returns a bean of the first context, although the documented rule is that an unregistered code falls back to the default. With a fresh map per hand-over, "A" has no entry, the `map` step yields empty, and the caller gets the second context's default. "B" resolves to the same bean either way. The callback side has the same fault, and it matters there too, since the callback is chosen by project code, which can differ between test configurations.

The obvious small remedy is to call `clear()` on each map before filling it. I prefer not to, because a thread doing a lookup between the clear and the last put would find the map empty or half filled and get null or the wrong default, and a plain `HashMap` gives no promises to readers while it is being written. Building a local map and assigning it to the field once it is complete avoids that. The fields then cannot be final; I make them volatile so a reader sees either the previous full map or the new full map. Since they are no longer constants, they take ordinary camel-case names, which is safe because they are private.

Swapping the reference has a consequence for the lookups. Each one consults the map twice, once for the code and once for the default, and if both reads went to the field, a swap in between could mix two contexts in one answer. So each lookup copies the reference into a local first and works only on that. The blank filter, the fallback and the null result when no default exists keep their present form.

I assign the strategy map before the callback beans are fetched, rather than holding both back to the end. `getBeansOfType` can instantiate beans, and today a callback that looks up a strategy during its own initialisation finds it, so keeping the order preserves that. The price is that if fetching callbacks throws, new strategies sit beside old callbacks; the exception propagates out of the method and that context probably fails to start, so I accept it.

One result differs in a way worth naming. If the newer context has no default bean, an unknown code now gives null, where the earlier context's default would have been returned before. The dispatcher order service calls `handle` directly on the result, so it would fail there, but that is already what happens with a single context lacking a default, and it is better than quietly running against a stale bean. Duplicate keys within one context still let the later bean win; that is a separate question and I leave it alone.

A test should hand over two mocked contexts in turn, the first with an extra code on both the strategy and callback side, and assert that the extra code resolves to the second context's default for each lookup. It should also check that a shared code gives the second context's bean, and that a null, a blank and an unknown code all still give the default after a single hand-over.

@@ -2,7 +2,8 @@
  * Builds two static registries once Spring hands over the application context: transfer strategies
  * keyed by transfer type, and callbacks keyed by code. The static lookups then resolve a code to
  * its bean, falling back to the bean registered under the default code. The lookups only find
- * beans after setApplicationContext has run.
+ * beans after setApplicationContext has run. Each run replaces both registries, so the lookups
+ * answer only from the context that was handed over last, never from an earlier one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.difforder;
 
@@ -23,18 +24,24 @@
     public final static String DEFAULT_CODE = "default";
 
     /**
-     * Both maps are filled at startup, and put replaces, so a later bean with the same key
-     * overwrites an earlier one.
+     * Both maps are replaced as a whole when a context is handed over and are not modified after
+     * that. Within one context put replaces, so a later bean with the same key overwrites an
+     * earlier one.
      */
-    private final static Map<String, IDiffOrderOptAble> DIFF_ORDER_OPT_MAP = Maps.newHashMap();
-    private final static Map<String, IDiffOrderOptCallBack> DIFF_ORDER_OPT_CALLBACK_MAP = Maps.newHashMap();
+    private static volatile Map<String, IDiffOrderOptAble> diffOrderOptMap = Maps.newHashMap();
+    private static volatile Map<String, IDiffOrderOptCallBack> diffOrderOptCallBackMap = Maps.newHashMap();
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // 各种实现的 调拨方式
-        applicationContext.getBeansOfType(IDiffOrderOptAble.class).values().forEach(opt -> DIFF_ORDER_OPT_MAP.put(opt.getTransferType(), opt));
+        Map<String, IDiffOrderOptAble> optMap = Maps.newHashMap();
+        applicationContext.getBeansOfType(IDiffOrderOptAble.class).values().forEach(opt -> optMap.put(opt.getTransferType(), opt));
+        // 构建完成后整体替换，避免残留旧容器中的 bean
+        diffOrderOptMap = optMap;
         // 各种实现的 回调方法
-        applicationContext.getBeansOfType(IDiffOrderOptCallBack.class).values().forEach(opt -> DIFF_ORDER_OPT_CALLBACK_MAP.put(opt.getCode(), opt));
+        Map<String, IDiffOrderOptCallBack> callBackMap = Maps.newHashMap();
+        applicationContext.getBeansOfType(IDiffOrderOptCallBack.class).values().forEach(opt -> callBackMap.put(opt.getCode(), opt));
+        diffOrderOptCallBackMap = callBackMap;
 
     }
 
@@ -44,16 +51,20 @@
      * is null if no default bean is registered.
      */
     public static IDiffOrderOptCallBack getCurCallBack(String code) {
+        // 只读取一次引用，保证查找和默认值来自同一个容器
+        Map<String, IDiffOrderOptCallBack> callBackMap = diffOrderOptCallBackMap;
         return Optional.ofNullable(code).filter(StringUtils::isNotBlank)
-                .map(DIFF_ORDER_OPT_CALLBACK_MAP::get)
+                .map(callBackMap::get)
                 // 如果没有找到对应的，则返回默认的回调
-                .orElse(DIFF_ORDER_OPT_CALLBACK_MAP.get(DEFAULT_CODE));
+                .orElse(callBackMap.get(DEFAULT_CODE));
     }
 
     public static IDiffOrderOptAble getDiffOrderOptAble(String code) {
+        // 只读取一次引用，保证查找和默认值来自同一个容器
+        Map<String, IDiffOrderOptAble> optMap = diffOrderOptMap;
         return Optional.ofNullable(code).filter(StringUtils::isNotBlank)
-                .map(DIFF_ORDER_OPT_MAP::get)
+                .map(optMap::get)
                 // 返回默认的处理器
-                .orElse(DIFF_ORDER_OPT_MAP.get(DEFAULT_CODE));
+                .orElse(optMap.get(DEFAULT_CODE));
     }
 }
